The scheduled payments model hands every screen raw strings and leaves the rest to them. Payment and created dates come as text in the server's yyyy-MM-dd'T'HH:mm:ss form, the list comes in whatever order the server sent, telling a bank payment from a card means comparing the method string by hand, and nothing tells whether the per-account shares add up to the payment's amount. The model should offer the dates as real dates, the payments ordered by when they will be taken, the bank-or-card answer, and the accounts' total. What the server sends must stay as it is.

Today the response is a thin Gson holder. The top class has one list, scheduledPaymentsList, and one getter that hands it back as sent. Each ScheduledPayment keeps transNo, paymentMethod, amount, createdDate, paymentDate and a list of AccountDetail. The dates are Strings, documented as yyyy-MM-dd'T'HH:mm:ss, and paymentMethod is a String whose comment says "echeck" means a bank payment and anything else is a card.

So every reader of this model has to know those conventions itself. The list adapter and the home fragment take getScheduledPaymentsList() straight, so the order on screen is whatever the server chose, and anything that wants to show or compare dates has to build its own parser for that pattern. The detail fragment pulls getAccountDetails() off the selected payment, and nothing there can cheaply say whether the shares match the payment's amount. These are all facts about this model's data, so the model is the right place to answer them once.

I start with the dates. I keep createdDate and paymentDate and their getters exactly as they are, since callers may show the raw text and Gson fills the fields by their serialized names. Beside them I give getCreatedDateValue() and getPaymentDateValue(), which return a java.util.Date or null. They share one private static parseDate in the outer class, which the static nested class can reach. The pattern goes into one DATE_PATTERN constant so it is written once. I considered parsing during deserialization instead, but that would need a Gson type adapter registered wherever the Retrofit client is built, outside this class, and it would change what the existing getters return. Parsing on demand keeps the stored format and the current getters untouched.

parseDate builds a new SimpleDateFormat on every call because that class is not thread-safe, and a shared static instance could be touched by a Retrofit callback and the UI at once. I fix Locale.US so the digits and the literal T read the same on any device locale, and I set lenient to false so an impossible date comes back as null rather than rolling over. The sent text has no zone, so it is read as device-local time, and the javadoc says so. A null string gives null, and a ParseException gives null too, because a bad date on one payment should not break the whole list.

For example, "2024-03-05T10:30:00" parses to the fifth of March at 10:30 local time. "2024-02-30T00:00:00" would become the first of March under lenient parsing. With lenient off it yields null. One quirk I accept: parse(String) reads from the start and ignores trailing text, so a value with extra fraction digits after the seconds still parses to the second.

Next, the ordering. I add getScheduledPaymentsByDate() on the response and leave getScheduledPaymentsList() returning the very list Gson built, because the adapters take that list directly and may rely on it. The new method copies into a fresh ArrayList and sorts the copy by payment date, soonest first. Payments whose date is null or unreadable sort last, and so does a null element, so nothing throws and the readable ones stay on top. Collections.sort is a stable merge sort, so payments with the same date, and all the undated ones, keep the order the server sent. When the server sent no list, the method returns an empty list instead of null, so a screen can loop over it without the size checks the home fragment and list adapter repeat today.

Take two payments sent in the order paymentDate "2024-03-05T00:00:00", then "2024-02-20T00:00:00". getScheduledPaymentsList() still gives March then February. getScheduledPaymentsByDate() gives February then March. If a third payment has paymentDate null, it comes after both.

Then the method. isBankPayment() returns "echeck".equals(paymentMethod). I follow the field comment to the letter: an exact, case-sensitive match, with anything else, including null, treated as a card. I thought about equalsIgnoreCase, but the comment names the value exactly, and loosening it could class as a bank payment something the current screens treat as a card. The constant-first call also avoids a null check. I update the field comment to point at the new method so the convention sits in one place.

Last, getAccountDetailsTotal() sums the amounts of the account shares, skipping null entries, and returns 0 when accountDetails is null. Shares of 25.5 and 10.0 give 35.5, and a screen can compare that with getAmount() to spot a split that does not add up. I leave the comparison itself, and any tolerance for rounding in doubles, to the caller. A tolerance is a display decision, and baking one in here would hide real mismatches. I do not add a per-account lookup or anything else that reaches into AccountDetail, since nothing in the need calls for it.

I also amend the ScheduledPayment javadoc. It says dates are kept as sent, which stays true, but it should now say the Value getters read them as dates. The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. Every one of them is standard library and used by the new code.

Nothing a caller uses today changes. getScheduledPaymentsList, getAccountDetails and the string and number getters keep their names and results, the nested classes stay static with the same names, and no field or serialized name moves, so what Gson reads from the server is the same. Moving the adapters and fragments over to the new methods is separate work. The home fragment's emptiness check and the list adapter's copy would probably be the first to benefit, but that still has to be checked against how they refresh.

A test should pin down parsing: a well-formed date gives the expected year, month, day and time; a null string, "garbage" and "2024-02-30T00:00:00" each give null. It should sort a list with two out-of-order dates, two payments on the same date and an undated one, and check order and stability. It should check that a null list yields an empty result and that the original list is left unsorted. isBankPayment should hold for "echeck" and fail for "CHARGE", "ECHECK" and null. getAccountDetailsTotal should give 35.5 for the example above and 0 for a null list and a list holding only null.

@@ -3,7 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The member's scheduled (future-dated) payments. The nested classes are static so that Gson can
@@ -11,6 +18,11 @@
  */
 public class SchedulePaymentResponse {
 
+    /**
+     * The pattern of createdDate and paymentDate as the server sends them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("scheduledPaymentsList")
     @Expose
     private List<ScheduledPayment> scheduledPaymentsList = null;
@@ -20,8 +32,53 @@
     }
 
     /**
+     * The scheduled payments ordered by payment date, soonest first. Payments whose date is
+     * missing or cannot be read go last, in the order they were sent. The list the server sent
+     * is not touched; an empty list comes back when there is none.
+     */
+    public List<ScheduledPayment> getScheduledPaymentsByDate() {
+        List<ScheduledPayment> sorted = new ArrayList<>();
+        if (scheduledPaymentsList == null) {
+            return sorted;
+        }
+        sorted.addAll(scheduledPaymentsList);
+        Collections.sort(sorted, new Comparator<ScheduledPayment>() {
+            @Override
+            public int compare(ScheduledPayment first, ScheduledPayment second) {
+                Date firstDate = first == null ? null : first.getPaymentDateValue();
+                Date secondDate = second == null ? null : second.getPaymentDateValue();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN as device-local time, or gives null when it is missing or
+     * malformed. A new format is made each time because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One scheduled payment, which may cover several accounts. Dates are kept as sent
-     * (yyyy-MM-dd'T'HH:mm:ss).
+     * (yyyy-MM-dd'T'HH:mm:ss); getCreatedDateValue and getPaymentDateValue read them as dates.
      */
     public static class ScheduledPayment {
 
@@ -32,7 +89,7 @@
         @Expose
         private Integer transNo;
         /**
-         * "echeck" for a bank payment; anything else is a card ("CHARGE").
+         * "echeck" for a bank payment; anything else is a card ("CHARGE"). See isBankPayment.
          */
         @SerializedName("paymentMethod")
         @Expose
@@ -58,6 +115,13 @@
             return paymentMethod;
         }
 
+        /**
+         * True for a bank ("echeck") payment, false for a card or a missing method.
+         */
+        public boolean isBankPayment() {
+            return "echeck".equals(paymentMethod);
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -66,13 +130,44 @@
             return createdDate;
         }
 
+        /**
+         * The created date as a date, or null when it is missing or cannot be read.
+         */
+        public Date getCreatedDateValue() {
+            return parseDate(createdDate);
+        }
+
         public String getPaymentDate() {
             return paymentDate;
         }
 
+        /**
+         * The payment date as a date, or null when it is missing or cannot be read.
+         */
+        public Date getPaymentDateValue() {
+            return parseDate(paymentDate);
+        }
+
         public List<AccountDetail> getAccountDetails() {
             return accountDetails;
         }
+
+        /**
+         * The sum of the accounts' shares, 0 when there are none. It should match getAmount();
+         * comparing the two shows a split that does not add up.
+         */
+        public double getAccountDetailsTotal() {
+            double total = 0;
+            if (accountDetails == null) {
+                return total;
+            }
+            for (AccountDetail detail : accountDetails) {
+                if (detail != null) {
+                    total += detail.getAmount();
+                }
+            }
+            return total;
+        }
     }
 
     /**
